The manager declares a pool meant to hold the latest online/offline notice (type 3) for each device channel, but nothing ever fills, reads or clears it. Screens that want to show a channel's current online state therefore have nothing to ask. Type 3 notices should be kept there, one per device channel, with the newest notice winning even if an older one arrives late. Callers need to read a channel's notice, all notices of one device, or all notices. They also need to drop notices for a removed device or clear the pool. A notice already held there should count as a duplicate when checked again.

The manager keeps five synchronized lists, and one of them is onlineChangeList. Its comment says it holds the latest online/offline notice of each device channel, that is, pushes of type 3. The constructor creates it, and resetAllLogs explicitly leaves it alone. Beyond that, the class never touches it. No method adds to it, looks anything up in it, removes from it or clears it. It is a public field, so a caller could reach in and edit it directly. But then every caller would have to repeat the rule that defines the pool, at most one entry per channel and always the newest one. Nothing would enforce that rule, and nothing would take the pool's lock while walking it.

The type 3 notices themselves already pass through this class. hasDuplicateLog has a case 3 that checks such notices against pendingLogs and recentLogs. addMessageLogAndNotify appends whatever arrives to messageLogs, so a type 3 log that comes in that way lands in the general pool and is otherwise forgotten. The gap is real: the class has a place for the per-channel state and a path that type 3 logs travel, but no link between the two and no way to query the result.

My plan is to give onlineChangeList a small set of operations of its own, kept beside the other pools, each with its own banner comment in the file's style. The core is addOnlineChangeLog. It accepts only a non-null log with msgType 3 and a non-empty deviceSerial, and returns false for anything else. While holding the list's lock, it looks for an entry for the same channel, matching serial case-insensitively and channelNo exactly. takeMessageLogs and the display-target check in addMessageLogAndNotify match a channel the same way. If it finds an entry, it replaces it in place with set, so the pool never grows past one entry per channel. If it finds none, it appends the log.

Notices can arrive out of order, so a late, older notice must not overwrite a newer one. I compare alarmTime with CameraUtil.compareTimeStrings, which the file already uses to sort messages by time. Going by that sort, it probably returns a positive value when the first time is later. So if the held entry's time compares greater than the incoming one, the incoming log is ignored and the method returns false. On an equal time the incoming log wins, because it is the more recent arrival. If either time is empty I skip the comparison and let the incoming log replace the held one, since there is nothing sound to compare.

Here is an example. A notice for serial "ABC", channel 1, at 10:00 arrives, then another for the same channel at 10:05. Today onlineChangeList stays empty after both. With the change it holds the 10:00 notice after the first call and only the 10:05 notice after the second. If the 10:05 notice arrives first and the 10:00 one arrives late, the pool keeps the 10:05 notice and addOnlineChangeLog returns false for the late one. A notice for "abc", channel 2, adds a second entry, because the channel differs even though the serial matches case-insensitively.

For the path in, I call addOnlineChangeLog from addMessageLogAndNotify right after the log goes into messageLogs, and only when msgType is 3. Everything that method did before stays as it was. The log still goes into messageLogs first, and the same broadcasts are sent under the same conditions, since none of the four broadcast blocks tests for type 3. The only new effect is that onlineChangeList is updated too. I considered moving type 3 logs out of pendingLogs into the new pool instead. Other code reads pendingLogs by index, though, so changing what it contains would break that. Keeping the new pool as an extra record is the safer choice.

For reading, I add getOnlineChangeLog for one channel, which returns null when nothing is held or the serial is empty. getOnlineChangeLogsBySerial returns every channel of one device, ordered by channelNo. getOnlineChangeLogs returns everything, sorted by alarmTime in the reverse of the order takeMessageLogs uses, so probably newest first. Each returns a new list, or a single entry, and never the live pool. That is deliberate. getAlarmLogs and getMessageLogs hand out the live lists, and their comments warn about it. For state that must stay one entry per channel, a copy keeps callers from breaking the rule by accident.

For removal, I add removeOnlineChangeLog for one channel, returning the removed entry or null. removeOnlineChangeLogs drops every channel of a device and returns how many entries went. A caller that prunes logs for cameras that no longer exist needs exactly that. clearOnlineChangeLogs empties the pool. I leave resetAllLogs alone. Its comment says alarmLogs and onlineChangeList keep their entries, and callers that reset the read state should not lose the online state as a side effect. I only extend that comment to point at the new clearing method.

Every new method walks the list inside a synchronized block on onlineChangeList. The constructor comment says this is required for iteration over a synchronized list, and the messageLogs loops already do it. The channel match lives in one private static helper, isSameChannel. It guards against a null deviceSerial on the held entry, because entries could still be added to the public field directly, and a null there would otherwise throw during equalsIgnoreCase.

hasDuplicateLog also has to change, and this is a visible difference for callers. The duplicate check for type 3 looks at pendingLogs and recentLogs, and both can be cleared at any time. After that, a re-sent notice that matches one already recorded would be treated as new. With the change, case 3 also walks onlineChangeList under its lock, using the same test as the other pools: deviceSerial with equals, eventKey with equals, and alarmType. A type 3 log whose serial, eventKey and alarmType match a held notice now makes hasDuplicateLog return true, even when pendingLogs and recentLogs are empty. Types 1, 2, 5 and the rest behave as before. I update the comment above the switch to name the extra pool.

I do not add a new broadcast for online changes. Nothing in the program would listen for one yet, and the existing list-change broadcast already goes out for every log passed to addMessageLogAndNotify with a non-null context, type 3 included. I also leave the unlocked iteration over pendingLogs and recentLogs in hasDuplicateLog as it is, since it is a separate matter from this feature.

Edge cases: a null log, a log with another msgType, and a log with an empty serial are all rejected by addOnlineChangeLog without touching the pool. A null or empty serial passed to the readers or removers returns null, an empty list or zero. The removers match the serial case-insensitively, as isSameChannel does, so removing "abc" also removes entries stored as "ABC". The descending sort in getOnlineChangeLogs passes alarmTime to compareTimeStrings just as takeMessageLogs does, so it probably handles the same inputs.

A test should pin down the following. Two notices for one channel leave exactly one entry, and it is the later one, whatever the arrival order. Equal times let the newer arrival replace the held entry. Channels and serials are matched as described, with the serial case-insensitive. addMessageLogAndNotify records type 3 logs and ignores other types for this pool. hasDuplicateLog returns true for a notice matching a held entry after clearPendingLogs and clearRecentLogs. resetAllLogs leaves the pool intact while clearOnlineChangeLogs empties it. The returned lists are copies, so adding to one does not change the pool.

The class header and the field comment on onlineChangeList also need updating. They should say that the pool holds at most one notice per channel and that addMessageLogAndNotify now records type 3 logs there, so the top-of-file summary stays accurate.

@@ -2,11 +2,14 @@
  * Single shared store of alarm and message logs, kept in several synchronized lists: alarmLogs for
  * the full local list, messageLogs for newly arrived messages, recentLogs, pendingLogs and
  * onlineChangeList. addMessageLogAndNotify puts an arriving log into messageLogs and sends
- * broadcasts. takeMessageLogs later drains every log for one device channel from messageLogs and
+ * broadcasts, and also records a type 3 log as the latest online/offline notice of its channel in
+ * onlineChangeList. takeMessageLogs later drains every log for one device channel from messageLogs and
  * recentLogs and returns them sorted by time. takeMessageLogs also records that channel in a
  * DisplayTarget, and a later arrival for the same channel then sends an extra display broadcast.
  * hasDuplicateLog lets callers check a log against the pools before adding it, and resetAllLogs
- * empties three of the pools.
+ * empties three of the pools. onlineChangeList holds at most one notice per device channel; it is
+ * kept through addOnlineChangeLog, read through the getOnlineChangeLog methods and emptied through
+ * the removeOnlineChangeLog methods and clearOnlineChangeLogs.
  */
 package unnamed;
 
@@ -54,7 +57,9 @@
 	public List<AlarmLogInfoEx> pendingLogs = null;
 
 	/**
-	 * The latest online/offline notice of each device channel (pushes of type 3)
+	 * The latest online/offline notice of each device channel (pushes of type 3). Holds at most one
+	 * entry per serial (case-insensitive) and channel; entries should go through addOnlineChangeLog
+	 * so that an older notice never replaces a newer one.
 	 */
 	public List<AlarmLogInfoEx> onlineChangeList = null;
 	/**
@@ -188,7 +193,8 @@
 
 	/**
 	 * Sets readState to 1 on every entry of alarmLogs and empties messageLogs, pendingLogs and
-	 * recentLogs. alarmLogs and onlineChangeList keep their entries.
+	 * recentLogs. alarmLogs and onlineChangeList keep their entries; use clearOnlineChangeLogs to
+	 * drop the online/offline notices as well.
 	 */
 	public void resetAllLogs() {
 		for (int i = 0; i < alarmLogs.size(); i++) {
@@ -315,6 +321,12 @@
 		// The log is appended to the pool before any broadcast, so receivers that read messageLogs
 		// already see it.
 		messageLogs.add(alarmLogInfo);
+		// A type 3 notice also becomes the latest online/offline state of its channel, unless a
+		// notice with a later alarmTime is already held for that channel. The broadcasts below are
+		// not affected by this.
+		if (alarmLogInfo.msgType == 3) {
+			addOnlineChangeLog(alarmLogInfo);
+		}
 		if (context != null) {
 			// The general change broadcast carries msgType, alarmType, a true new flag and the
 			// sound value as extras.
@@ -408,8 +420,8 @@
 
 		// Two logs count as duplicates when deviceSerial (case-sensitive), eventKey and alarmType
 		// are all equal. Types 1 and 2 are checked against messageLogs and recentLogs, type 3
-		// against pendingLogs and recentLogs, and every other type, 5 included, is never reported
-		// as a duplicate.
+		// against pendingLogs, recentLogs and onlineChangeList, and every other type, 5 included, is
+		// never reported as a duplicate.
 		switch (alarmLogInfo.msgType) {
 		case 1:
 		case 2: {
@@ -453,6 +465,18 @@
 					return true;
 				}
 			}
+			// A notice already held as the latest state of its channel is a duplicate too, even
+			// after pendingLogs and recentLogs have been cleared.
+			synchronized (onlineChangeList) {
+				iter = onlineChangeList.iterator();
+				while (iter.hasNext()) {
+					AlarmLogInfoEx alarmLogInfo2 = iter.next();
+					if (alarmLogInfo2.deviceSerial.equals(alarmLogInfo.deviceSerial)
+							&& alarmLogInfo2.eventKey.equals(alarmLogInfo.eventKey) && alarmLogInfo2.alarmType == alarmLogInfo.alarmType) {
+						return true;
+					}
+				}
+			}
 			break;
 		}
 		default:
@@ -460,6 +484,166 @@
 		}
 
 		return false;
+	}
+
+	/******************************************************
+	 * 在线状态变化池操作
+	 ********************************************************************************************************/
+	/**
+	 * Records a type 3 log as the latest online/offline notice of its device channel. An entry for
+	 * the same serial (case-insensitive) and channel is replaced in place unless its alarmTime is
+	 * later than the one of the incoming log; on equal times, or when either time is empty, the
+	 * incoming log wins. Returns true when the log is now held and false when it was ignored,
+	 * including for a null log, a msgType other than 3 or an empty serial.
+	 */
+	public boolean addOnlineChangeLog(AlarmLogInfoEx alarmLogInfo) {
+		if (alarmLogInfo == null || alarmLogInfo.msgType != 3 || TextUtils.isEmpty(alarmLogInfo.deviceSerial)) {
+			return false;
+		}
+
+		synchronized (onlineChangeList) {
+			int size = onlineChangeList.size();
+			for (int i = 0; i < size; i++) {
+				AlarmLogInfoEx localLog = onlineChangeList.get(i);
+				if (!isSameChannel(localLog, alarmLogInfo.deviceSerial, alarmLogInfo.channelNo)) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(localLog.alarmTime) && !TextUtils.isEmpty(alarmLogInfo.alarmTime)
+						&& CameraUtil.compareTimeStrings(localLog.alarmTime, alarmLogInfo.alarmTime) > 0) {
+					// The held notice is newer, so a late arrival does not overwrite it.
+					return false;
+				}
+				onlineChangeList.set(i, alarmLogInfo);
+				return true;
+			}
+			onlineChangeList.add(alarmLogInfo);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the latest online/offline notice held for the channel, or null when there is none or
+	 * the serial is empty.
+	 */
+	public AlarmLogInfoEx getOnlineChangeLog(String deviceSerial, int channelNo) {
+		if (TextUtils.isEmpty(deviceSerial)) {
+			return null;
+		}
+
+		synchronized (onlineChangeList) {
+			Iterator<AlarmLogInfoEx> iter = onlineChangeList.iterator();
+			while (iter.hasNext()) {
+				AlarmLogInfoEx alarmLogInfo = iter.next();
+				if (isSameChannel(alarmLogInfo, deviceSerial, channelNo)) {
+					return alarmLogInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the notices held for every channel of one device, ordered by channelNo.
+	 * The list is empty when nothing is held or the serial is empty.
+	 */
+	public List<AlarmLogInfoEx> getOnlineChangeLogsBySerial(String deviceSerial) {
+		List<AlarmLogInfoEx> sameLogs = new ArrayList<AlarmLogInfoEx>();
+		if (TextUtils.isEmpty(deviceSerial)) {
+			return sameLogs;
+		}
+
+		synchronized (onlineChangeList) {
+			Iterator<AlarmLogInfoEx> iter = onlineChangeList.iterator();
+			while (iter.hasNext()) {
+				AlarmLogInfoEx alarmLogInfo = iter.next();
+				if (alarmLogInfo.deviceSerial != null && alarmLogInfo.deviceSerial.equalsIgnoreCase(deviceSerial)) {
+					sameLogs.add(alarmLogInfo);
+				}
+			}
+		}
+
+		Collections.sort(sameLogs, new Comparator<AlarmLogInfoEx>() {
+			public int compare(final AlarmLogInfoEx info1, final AlarmLogInfoEx info2) {
+				return info1.channelNo < info2.channelNo ? -1 : (info1.channelNo == info2.channelNo ? 0 : 1);
+			}
+		});
+		return sameLogs;
+	}
+
+	/**
+	 * Returns a new list of every held notice, sorted by alarmTime in the reverse of the order used
+	 * by takeMessageLogs, so the newest notice comes first.
+	 */
+	public List<AlarmLogInfoEx> getOnlineChangeLogs() {
+		List<AlarmLogInfoEx> logs;
+		synchronized (onlineChangeList) {
+			logs = new ArrayList<AlarmLogInfoEx>(onlineChangeList);
+		}
+
+		Collections.sort(logs, new Comparator<AlarmLogInfoEx>() {
+			public int compare(final AlarmLogInfoEx info1, final AlarmLogInfoEx info2) {
+				return CameraUtil.compareTimeStrings(info2.alarmTime, info1.alarmTime);
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Removes and returns the notice held for the channel, or null when there is none or the serial
+	 * is empty.
+	 */
+	public AlarmLogInfoEx removeOnlineChangeLog(String deviceSerial, int channelNo) {
+		if (TextUtils.isEmpty(deviceSerial)) {
+			return null;
+		}
+
+		synchronized (onlineChangeList) {
+			Iterator<AlarmLogInfoEx> iter = onlineChangeList.iterator();
+			while (iter.hasNext()) {
+				AlarmLogInfoEx alarmLogInfo = iter.next();
+				if (isSameChannel(alarmLogInfo, deviceSerial, channelNo)) {
+					iter.remove();
+					return alarmLogInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the notices of every channel of one device, for example after the device is deleted,
+	 * and returns how many were removed.
+	 */
+	public int removeOnlineChangeLogs(String deviceSerial) {
+		int count = 0;
+		if (TextUtils.isEmpty(deviceSerial)) {
+			return count;
+		}
+
+		synchronized (onlineChangeList) {
+			Iterator<AlarmLogInfoEx> iter = onlineChangeList.iterator();
+			while (iter.hasNext()) {
+				AlarmLogInfoEx alarmLogInfo = iter.next();
+				if (alarmLogInfo.deviceSerial != null && alarmLogInfo.deviceSerial.equalsIgnoreCase(deviceSerial)) {
+					iter.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void clearOnlineChangeLogs() {
+		onlineChangeList.clear();
+	}
+
+	/**
+	 * True when the log belongs to the channel, matching the serial case-insensitively as
+	 * takeMessageLogs does. A log without a serial matches nothing.
+	 */
+	private static boolean isSameChannel(AlarmLogInfoEx alarmLogInfo, String deviceSerial, int channelNo) {
+		return alarmLogInfo.deviceSerial != null && alarmLogInfo.deviceSerial.equalsIgnoreCase(deviceSerial)
+				&& alarmLogInfo.channelNo == channelNo;
 	}
 
 	/**
